Staff can tick several guests at once, but most guest operations in this class accept only one person per call. An approval call does take a list, yet it applies a single decision to everyone in it.

Let callers handle a whole selection in one call for approvals with a different decision per guest, adding people to the watch list, dismissing people from the match list for a sport, and fetching guest details. Callers must be able to tell which response belongs to which guest or decision. A repeated guest must be sent only once. Existing calls must keep working unchanged.

The gap shows in the signatures and the request bodies. setApproval takes a list of guest ids, but its single approved flag covers all of them, and its own comment says that mixed decisions need separate calls. Adding to the watch list, dismissing from the match list and fetching a guest's details each put exactly one person or guest id into the request body. A caller with five selected people has to write the loop itself.

The cost of that loop is more than a few lines. Each caller has to decide what happens to repeated ids, how to pair a response with its person, and whether a null response counts as an answer. UpdateGuestListUseCase calls setApproval and ReviewGuestInfoByIdUseCase calls addToWatchList, so these operations already have separate callers that could each settle those questions differently. I want them settled once, next to the requests.

For approvals, the request body already does most of the work, because it carries a list of ids and one flag. Mixed decisions therefore need no more than two requests, one per flag value. The new setApprovals takes a map from guest id to decision, groups the ids by decision and calls setApproval once for each group. A map fits the input well, because the same guest cannot appear in it with two conflicting decisions.

Take the decisions 11 to true, 12 to false and 13 to true. Today the caller splits them by hand and calls setApproval with 11 and 13 and the flag true, then again with 12 and the flag false. With setApprovals the caller passes the map, and the same two requests go out. The result has the key true with the first response and the key false with the second.

I key that result by the flag rather than by guest id, because the server answers once per request and not once per guest. Copying one response under both 11 and 13 would suggest a per-guest answer that does not exist. If every decision is true, there is only one group, one request and one key. If the map is empty, nothing is sent and the result is empty, which differs from passing an empty list to setApproval, since that call still builds a request.

The other three operations have no list in their bodies. AddToWatchListRequestBody gets one compTicketPersonID, DismissGuestOnMatchListRequestBody gets one compTicketPersonId, and FetchGuestDetailRequestBody gets one guestId. Putting a list into those bodies would need a change on the server and in the models, so I keep one request per person and do the repetition here. The request format stays exactly as it is.

Take the person ids 21, 22 and 21 for the watch list. A plain loop over addToWatchList today sends three requests, and the second one for 21 repeats an addition that has already been asked for. With addAllToWatchList the ids are reduced to 21 and 22, two requests go out in that order, and the map has two entries. I cannot tell from this code how the server treats a repeated addition, so not sending it is the safer choice.

The reduction has to come before the requests. Building a map with associateWith alone would also end with two entries for that input, but it would run the request for every element and simply overwrite the first answer for 21. That is why the shared helper, requestForEach, calls distinct first. distinct keeps the first occurrence of each id, and associateWith keeps the iteration order, so the result follows the caller's selection.

Null responses need some care. Each single-guest method returns a nullable type, and the meaning of null probably depends on the data source. I leave a null in the map under its id instead of dropping the entry. A caller can then tell an id that was sent and got no response from an id that was never in the selection. Filtering nulls out would merge those two cases.

The requests run one after another. Running them in parallel would shorten a long selection, but it would send a burst of writes under the same session key, and I do not know whether the server handles that well. It would also need coroutine builders that none of these methods use. The helper is inline and so is associateWith, so the suspending calls can sit inside the lambda without the helper itself being a suspend function.

Failures partway through are the weak point of any such loop. The single-guest methods catch nothing around their data source calls, so an exception reaches the caller, and I keep that behaviour. For a selection this means that ids after the failing one are not sent, while earlier additions or dismissals have already gone out and their responses are lost with the exception. Catching the exception and storing null would hide the failure behind a value that already has another use. I state the rule in the comments, so a caller knows that it should reload before it tries again.

The dismiss method deserves explicit names. dismissGuestOnMatchList puts its guestId argument into sportId and its index argument into compTicketPersonId, which is easy to get backwards. The version for a selection takes a sportId and a list of compTicketPersonIds, and it passes them on by argument name, so the mapping can be read at the call. I leave the old parameter names alone, because DismissGuestOnMatchUseCase calls this method and may use named arguments.

All new methods go through the existing methods instead of building bodies again. Any later change to a request body then reaches both forms. The existing signatures and bodies stay as they are, so current callers compile and send what they send now. Two comments need attention. The one on setApproval should point to setApprovals for mixed decisions, and the header should say that these methods collect their responses in a map.

A test with a fake data source should pin down the requests as well as the results. For setApprovals I would check the mixed case above, a map with only one decision, and an empty map that sends nothing. For the methods that send one request per id, I would check that 21, 22 and 21 give two requests in order, that a null response keeps its key, and that an exception on the second id stops the third. For dismissal, the test should also assert that the sport lands in sportId and each person in compTicketPersonId.

@@ -3,7 +3,9 @@
  * nullable responses unchanged. Every method uses its userId argument as the session hash key and
  * reads no store, so callers must pass the key itself. Several arguments go into fields with
  * different names, as noted on each method. The list queries copy their filter values into numeric
- * request fields.
+ * request fields. The methods that take a whole selection of guests and may need several requests
+ * send them one after another and return the responses in a map, so that each one can be matched to
+ * the guest or decision it answers.
  */
 package app.dordetra.data
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The approved flag applies to every guest in the list, so mixed decisions need separate
-     * calls.
+     * The approved flag applies to every guest in the list. Use setApprovals when the decisions
+     * differ between guests.
      */
     suspend fun setApproval(userId: String, guestIds: List<Long>, approved: Boolean): ReviewGuestInfoActionResponse? {
         return dataSource.setGuestsApproval(
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Sets a separate decision for each guest, keyed by guest id. Guests with the same decision
+     * share one setApproval request, so at most two requests are sent. The responses are keyed by
+     * the approved flag, and a flag that no guest has is missing from the result. An exception from
+     * the first request keeps the second from being sent.
+     */
+    suspend fun setApprovals(
+        userId: String,
+        decisions: Map<Long, Boolean>
+    ): Map<Boolean, ReviewGuestInfoActionResponse?> {
+        val guestIdsByDecision = decisions.entries.groupBy({ it.value }, { it.key })
+        return guestIdsByDecision.mapValues { (approved, guestIds) ->
+            setApproval(userId, guestIds, approved)
+        }
+    }
+
+    /**
      * eventId is sent as compTicketPersonID, the person being added to the watch list.
      */
     suspend fun addToWatchList(userId: String, eventId: Long): ReviewGuestInfoActionResponse? {
@@ -64,6 +82,20 @@
                 compTicketPersonID = eventId
             )
         )
+    }
+
+    /**
+     * Adds several persons to the watch list with one addToWatchList request each. The responses
+     * are keyed by compTicketPersonId. An exception ends the run: the persons before it have
+     * already been sent, the ones after it have not.
+     */
+    suspend fun addAllToWatchList(
+        userId: String,
+        compTicketPersonIds: List<Long>
+    ): Map<Long, ReviewGuestInfoActionResponse?> {
+        return requestForEach(compTicketPersonIds) { personId ->
+            addToWatchList(userId, personId)
+        }
     }
 
     suspend fun saveGuestInfo(userId: String, guestInfo: GuestInfoSaveData): ReviewGuestInfoActionResponse? {
@@ -134,6 +166,19 @@
     }
 
     /**
+     * Looks up several guests with one fetchGuestDetail request each. The responses are keyed by
+     * guest id, and a guest without a response keeps its key with a null value.
+     */
+    suspend fun fetchGuestDetails(
+        userId: String,
+        guestIds: List<Long>
+    ): Map<Long, FetchGuestInfoResponse?> {
+        return requestForEach(guestIds) { guestId ->
+            fetchGuestDetail(userId, guestId)
+        }
+    }
+
+    /**
      * guestId goes into sportId and index into compTicketPersonId, so callers must pass the sport
      * first and the person second.
      */
@@ -145,6 +190,22 @@
                 compTicketPersonId = index
             )
         )
+    }
+
+    /**
+     * Dismisses several persons from the match list of one sport with one dismissGuestOnMatchList
+     * request each. The responses are keyed by compTicketPersonId. An exception ends the run: the
+     * persons before it have already been sent, the ones after it have not.
+     */
+    suspend fun dismissGuestsOnMatchList(
+        userId: String,
+        sportId: Long,
+        compTicketPersonIds: List<Long>
+    ): Map<Long, DismissGuestOnMatchListResponse?> {
+        return requestForEach(compTicketPersonIds) { personId ->
+            // The single call names its parameters differently from the fields they fill.
+            dismissGuestOnMatchList(userId = userId, guestId = sportId, index = personId)
+        }
     }
 
     /**
@@ -169,4 +230,13 @@
             )
         )
     }
+
+    /**
+     * Runs request once for each different id, one after another in the order of the list, and keys
+     * the responses by id. A null response is kept, so every id that was sent has an entry.
+     */
+    private inline fun <T> requestForEach(ids: List<Long>, request: (Long) -> T?): Map<Long, T?> {
+        // associateWith alone would still send a request for every repeated id.
+        return ids.distinct().associateWith { id -> request(id) }
+    }
 }
